Topics consent is treated as still valid at the exact millisecond its stored expiry time is reached. An expiry time should be the first moment consent no longer applies, so at that instant the request ought to take the fallback path rather than run the topics work. The consent check should treat "expiry reached" as expired, and the rule should read plainly where it is decided.

In mode 1 the topics work only goes ahead when the consent store says consent is in force. The current check runs under `store.IL1Iii`. It sets `i` to 0 when the preferences object is null or when `topics_consent_expiry_time_ms` is strictly less than `System.currentTimeMillis()`. Otherwise it reads `is_topics_ad_personalization_allowed` together with `!store.ILL`. The comparison is the weak spot. A value stored under an "expiry time" key marks when consent ends, so when the stored value equals the current time the consent has already lapsed. The strict `<` still lets that instant through as consented, and the topics future is started for a user whose consent has just run out.

Two examples with expiry 1,700,000,000,000 ms. If the clock reads exactly that value, the present lines compute `expiry < now` as false, fall into the else branch and grant consent when the allowed flag is true. The new lines treat `expiry <= now` as expired and return the `LL1lu4e28u4e281("", -1)` fallback. If the clock reads one millisecond earlier, both versions grant consent. A stored expiry of 1000, or an absent key read as 0, gives no consent in both versions.

I could flip `<` to `<=` inside the existing block and stop there. But the block mixes an `int i` used as a flag, a re-read of `store.l丨Li1LL` after the null check, and the lock, all inside an already deep branch of `I丨iL()`. That is how a boundary like this gets missed. I would rather move the decision into a small private static helper that returns a boolean. It takes the same lock on `store.IL1Iii` and returns false early for a null preferences object and for a reached expiry. It reads the allowed flag from the same `prefs` local it null-checked. Its doc comment states the expiry rule outright. The call site then becomes a plain `if` on the helper, with the `int i` flag gone. `store.Ll丨1()` is still called first, so the existing comment about that order stays true. The fallback comment ("when consent is missing or expired") stays accurate too.

Nothing else changes. The keys, their defaults and the lock object are the same, and so is the `ILL` check. The flag order around the consent check, the timeout handling and the fallback value stay as they are. The time is still read once per check, so the comparison uses a single clock reading. The helper touches `store.IL1Iii`, `store.l丨Li1LL` and `store.ILL` exactly as the inline code does. Access from a static method in this class is therefore the same as today.

A test should put an expiry slightly in the past and one slightly in the future into the store's preferences and check that only the future one reaches the factory's `IL1Iii(false)`. It should also cover a null preferences object, an absent expiry key, and a true `ILL` with a future expiry, all of which must give the fallback. Hitting the exact-equality millisecond needs a controllable clock, so without one the test can only pin the neighbours of the boundary.

@@ -80,23 +80,8 @@
                         // Ll丨1() is called on the store before its preferences are read under the
                         // store's lock.
                         store.Ll丨1();
-                        int i;
                         // Topics are only allowed while the stored consent has not expired.
-                        synchronized (store.IL1Iii) {
-                            SharedPreferences prefs = store.l丨Li1LL;
-                            // A missing preferences object, or an expiry earlier than the current
-                            // time, counts as no consent. For example, a stored expiry of 1000 ms
-                            // is below any current clock value, so i becomes 0; an absent key
-                            // defaults to 0 with the same result. A true ILL also blocks consent.
-                            if (prefs == null || prefs.getLong("topics_consent_expiry_time_ms", 0L)
-                                    < System.currentTimeMillis()) {
-                                i = 0;
-                            } else {
-                                i = store.l丨Li1LL.getBoolean("is_topics_ad_personalization_allowed", false)
-                                        && !store.ILL ? 1 : 0;
-                            }
-                        }
-                        if (i != 0) {
+                        if (topicsConsentActive(store)) {
                             lu4e28l1iI_2 modeFlag = LILlIL_2.Illii;
                             // The work goes ahead if the mode flag is off or the session value is
                             // anything other than 2. Only the combination of the flag on and the
@@ -143,6 +128,28 @@
     }
 
     /**
+     * Reports whether the store holds topics consent that is still in force, reading its
+     * preferences under the store's lock. The stored expiry is the first instant at which consent
+     * no longer applies, so an expiry equal to or earlier than the current time counts as expired.
+     * For example, a stored expiry of 1000 ms is below any current clock value, and an absent key
+     * defaults to 0 with the same result. A missing preferences object or a true ILL also counts
+     * as no consent.
+     */
+    private static boolean topicsConsentActive(iLl.iliu4e2811_2 store) {
+        synchronized (store.IL1Iii) {
+            SharedPreferences prefs = store.l丨Li1LL;
+            if (prefs == null) {
+                return false;
+            }
+            long expiry = prefs.getLong("topics_consent_expiry_time_ms", 0L);
+            if (expiry <= System.currentTimeMillis()) {
+                return false;
+            }
+            return prefs.getBoolean("is_topics_ad_personalization_allowed", false) && !store.ILL;
+        }
+    }
+
+    /**
      * Mode 0 constructor: I1I holds the executor used in I丨iL(), Ilil holds the session whose
      * ll丨L1ii is checked, and iI丨LLL1 holds the helper.
      */
